If a user chooses deletion without an account and then logs in while the status check is still running, the check can still turn on no-auth mode or show an error afterwards. A login should silently abandon the check, and repeated choices should not run checks in parallel.

`chooseWithoutAuth` launches a coroutine and keeps no reference to it, while `onUserLoggedIn` only dispatches `UserLoggedIn`. A login therefore has no effect on a check that is already running. If the check succeeds later, `SetDdrRequestWithoutAuth(true)` reaches the reducer after `UserLoggedIn`, so a user who now has an account is probably put back on the email-based path. If it fails later, `ErrorOccurred` is published for a check that no longer matters.

I want to keep the `Job` and cancel it in `onUserLoggedIn`, before `UserLoggedIn` is dispatched. Checking for a login after the call returns would also need some record of the login, and the request would keep running for nothing. Cancelling has one catch: the `catch (e: Exception)` block also receives the cancellation, and today it would publish that as `ErrorOccurred`. I test `isActive` there instead of the exception type, because a cancelled network call may surface as some other exception. The label is then also skipped when the coroutine is cancelled for any other reason.

A single `Job` field is only reliable if there is a single check. Today two quick choices start two coroutines, and a login would stop only the one stored last. I therefore ignore a choice while a check is active. The caller sees one set of messages, and at most one error, where there could be two. A cancelled job is no longer active, so a new choice after a login starts a fresh check.

Take a choice, then a login, then a successful status response. The present code dispatches `ProgressStarted`, `UserLoggedIn`, `SetDdrRequestWithoutAuth(true)` and `ProgressEnded`. The new code leaves out `SetDdrRequestWithoutAuth(true)`, and `ProgressEnded` still comes from `finally` once the call has stopped. If the response is an HTTP 500 instead, `ErrorOccurred` is published today and will not be after the change. Tests should pin down both sequences, that a 500 without a login still publishes `ErrorOccurred`, and that two quick choices make one status call.

@@ -4,14 +4,17 @@
  * checked by AuthHelper first. Creating a request only stores a pending request in state. A later
  * HandlePendingRequest intent reads and clears it, then submits an account-based or email-based
  * deletion on the IO dispatcher. The network steps are wrapped in ProgressStarted and
- * ProgressEnded and turn failures into labels, except HTTP errors with the zero code.
+ * ProgressEnded and turn failures into labels, except HTTP errors with the zero code. A login also
+ * abandons a running no-account status check, which then publishes no label.
  */
 package mobi.garlavel.support.datadeletion.mvi.domain.store
 
 import co.`milavia`.auth.util.AuthHelper
 import co.`milavia`.bricks.utils.HttpResponseCode
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.garlavel.support.datadeletion.mvi.domain.repository.DataDeletionRequestRepository
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
@@ -41,8 +44,13 @@
 
   private fun isNoAuthError(authError: AuthHelper.AuthErrorType) = authError == AuthHelper.AuthErrorType.NONE
 
+  // The latest no-account status check, kept so that a login can abandon it.
+  private var noAuthStatusJob: Job? = null
+
   private fun chooseWithoutAuth() {
-    scope.launch {
+    // Only one check runs at a time, so a login never has more than this job to cancel.
+    if (noAuthStatusJob?.isActive == true) return
+    noAuthStatusJob = scope.launch {
       try {
         dispatch(DataDeletionStore.Message.ProgressStarted)
         // coroutineScope suspends until the IO job ends and rethrows its failure here, so the
@@ -55,8 +63,9 @@
         }
         dispatch(DataDeletionStore.Message.SetDdrRequestWithoutAuth(true))
       } catch (e: Exception) {
-        // HTTP errors with the zero code are not reported
-        if (e !is HttpException || e.code() != HttpResponseCode.ZERO_CODE.code) {
+        // HTTP errors with the zero code are not reported, and neither is any exception that
+        // arrives after the check has been cancelled
+        if (isActive && (e !is HttpException || e.code() != HttpResponseCode.ZERO_CODE.code)) {
           publish(DataDeletionStore.Label.ErrorOccurred(e))
         }
       } finally {
@@ -118,6 +127,8 @@
   }
 
   private fun onUserLoggedIn() {
+    // A check that finishes after the login must not switch the store to the no-auth mode.
+    noAuthStatusJob?.cancel()
     dispatch(DataDeletionStore.Message.UserLoggedIn)
   }
 
